On the login screen the only way to submit is to tap the login button. After typing the password, pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard or reach for the button. The password field's keyboard action should press the login button. It should be ignored while the button is disabled because a field is empty. When the screen opens with a username already filled in, for example after registration, the cursor should start in the password field so the user can type it and submit straight away.

Today `onCreate` wires the two fields to `TextWatcherImpl` and sets the button handlers. The watcher turns `btn_login` on only while both `et_username` and `et_password` hold at least one character. Nothing listens to the keyboard's action key. Whatever Done or Enter does now comes from the field's defaults. Probably that is closing the soft keyboard, or nothing at all if the layout sets no IME action. Submitting always means tapping the button.

The cause is simple: no editor action listener is set on the password field. A second gap makes it worse. When the activity starts with a "username" extra, which probably happens when the register flow returns to it, `et_username` is filled but focus stays wherever the layout puts it. The user has to tap into the password field before typing.

I will add a small inner class next to `TextWatcherImpl`, in the same style. It implements `TextView.OnEditorActionListener` and is attached to `et_password` in `onCreate`. I will also call `et_password.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key, whatever the layout declares. The listener does not repeat the login logic. It calls `btn_login.performClick()`, so the existing click listener receives the press exactly as it does from a tap, with the same credentials read from the same fields.

One trap here: `performClick` runs the click listener even when the view is disabled. So the listener has to check `btn_login.isEnabled()` first. That reuses the state `TextWatcherImpl` already keeps, and I do not need a second copy of the length check that could drift from the first.

Which events to accept takes some care. A soft Done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. Only the down event presses the button; the up event is consumed without acting, so one key press gives one login. Any other action id without an Enter event returns false and keeps the default behaviour. When the key is ours but the button is disabled, the listener still returns true. The key is swallowed, and the keyboard probably stays open so the user can finish typing.

For focus, the prefill block in `onCreate` gets `et_password.requestFocus()` right after `setText`. That block still runs before the watchers are attached, so the existing comment there stays true. Filling the username still does not change the button state. That is fine, because the password is empty at that point and the button should stay off. The file header describes how the screen behaves, so I will extend it with one sentence about the keyboard. The new listener also needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. Username "alice", password "secret", then Done on the soft keyboard. Today this at most hides the keyboard and no login starts. With the change, `isEnabled()` is true, because both lengths are above zero, so `performClick` runs the login listener as a tap would. Username "alice", empty password, then Enter on a hardware keyboard. Today nothing happens. With the change the down event finds the button disabled and nothing is clicked, the up event is consumed, and no login starts. Opening the activity with the extra "alice" now puts focus in the password field instead of leaving it where the layout puts it.

A test should check four things. Done with both fields filled triggers the login click listener exactly once. Done or Enter with either field empty never triggers it. A hardware Enter gives one press, not two. A username passed in the intent leaves `et_password` focused. Taps on the login and register buttons must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: text watchers enable the login button only while both fields hold text,
- * and separate listener classes handle the login and register buttons. onProcess fetches the
+ * and separate listener classes handle the login and register buttons. The keyboard's Done or
+ * Enter key on the password field presses the login button while it is enabled. onProcess fetches the
  * friend list for a user given as JSON. Then saveMyInfo writes that user's profile to
  * LocalUserInfo, and saveContacts stores the contacts with the user manager, starts group and tag
  * loads, opens ImMainActivity and finishes this activity. The shared ProgressDialog is dismissed
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
@@ -75,6 +79,30 @@
 		}
 	}
 
+	/**
+	 * Lets the password field's Done action, or a hardware Enter, press the login button.
+	 */
+	class EditorActionImpl implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+				return false;
+			}
+			// A hardware Enter arrives as a down and an up event; only the down presses the button.
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// performClick would run the listener even on a disabled button, so the state set by
+			// TextWatcherImpl is checked first.
+			if (btn_login.isEnabled()) {
+				btn_login.performClick();
+			}
+			return true;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,10 +121,15 @@
 		// onTextChanged or change the button state.
 		if (null != this.getIntent().getStringExtra("username")) {
 			et_username.setText(this.getIntent().getStringExtra("username"));
+			// The username is already known, so the cursor goes straight to the password.
+			et_password.requestFocus();
 		}
 
 		et_username.addTextChangedListener(new TextWatcherImpl());
 		et_password.addTextChangedListener(new TextWatcherImpl());
+		// Done on the keyboard submits the same way as tapping the login button.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new EditorActionImpl());
 
 		/**
 		 * 登录
